The emoji page adapter draws its emoji cells and the trailing delete cell, but gives the host no way to learn what was tapped. Anyone building a picker on it has to work out from a grid position whether it was an emoji or the delete cell, and which emoji it was. Asking the adapter for the delete position fails outright. We want the host to be able to register a callback once and be told either "this emoji was picked" or "delete was pressed". When no callback is registered, cells should behave exactly as they do now.

The adapter copies one page of the shared emoji list: at most 20 entries starting at 20 * page. It reports one extra cell for delete, so a full page has 21 cells and a short page has its emoji count plus one. getView inflates one of two layouts depending on whether the position equals dataList.size(). getItemViewType and getViewTypeCount keep each recycled view paired with its own holder kind. All of that is about drawing. Nothing in the class says what happens when a cell is touched.

A host that wants to react to taps has to rebuild the adapter's layout rules on its own side. It has to know that the delete cell is the position equal to the page's emoji count, not a fixed 20. It has to know that getItem is only valid for emoji positions, because dataList.get(i) throws for the delete position. And it has to know that getItemId returns the bare position, so the same ids repeat on every page and cannot tell the host which shared-list entry it is looking at. The EmojiLayout caller builds one adapter per page with new EmojiconAdapter(list, i), so this per-page bookkeeping would have to be repeated for every grid.

Take page 2 over a list of 45 emojis. The constructor gives n = 40 and m = 60, copies entries 40 to 44, and getCount returns 6. Today a tap on position 3 tells the adapter nothing. The host must call getItem(3) and get entry 43. A tap on position 5, the delete cell, is only safe if the host checks the position first, because getItem(5) indexes a list of size 5 and throws. A page past the end copies nothing, so getCount is 1 and position 0 is the delete cell. Any host logic that assumes "position 20 is delete" gets that case wrong.

The adapter already knows exactly which cell is which at the moment it binds a view, so that is where the answer belongs. I will add a small public callback interface nested in the adapter. It has one method for an emoji pick, which receives the Emojicon itself, and one for a delete press. A public setter lets the host register or clear it. The setter and interface have to be public because the host calls them by name. The constructor keeps its signature and package visibility, so the existing caller compiles and behaves as before.

I considered making getItem return null for the delete position and leaving taps to the grid's own item-click handling. That would still leave the host comparing positions against the count. It would also change what getItem does today for a position the host may already guard against. Keeping getItem untouched and reporting taps from the adapter answers the actual need without altering any existing result.

Binding happens inside getView, right after the holder is resolved. In the emoji branch, the local emojicon becomes final so an anonymous View.OnClickListener can capture it. Anonymous classes fit the file's existing style and do not depend on lambdas. The listener is attached to convertView, the whole cell, because that is the touch target a user sees. In the delete branch, a second listener on the delete cell's convertView calls the delete method. I attach it to the cell rather than to the image inside, so a tap anywhere on the delete cell counts, the same as for emoji cells.

Recycling is the main trap. Views come back through convertView with whatever listener was set at their last bind. The two view types guarantee that an emoji cell is only reused as an emoji cell, but not for the same emoji. So the listener must be set on every bind, never only when the view is first inflated, or a recycled cell would report the emoji it used to show. The same reasoning makes me read the field inside onClick rather than capture the listener object at bind time. If the host clears the callback, a cell bound earlier reports nothing instead of calling a stale object.

The other trap is compatibility with hosts that do not register anything. In a GridView, a child view with an OnClickListener becomes clickable and swallows the grid's own item-click dispatch. If I attached listeners unconditionally, a host that today reacts through the grid would silently stop receiving taps. So a small helper sets the click listener only when the adapter has a callback. When it has none, the helper undoes click state only on a view that already has listeners, checked with hasOnClickListeners, by clearing the listener and setting clickable to false. A freshly inflated view that this adapter never touched keeps whatever its layout gave it. Without a registered callback, behaviour stays as it is now.

A null entry in dataList is a special case. The existing comment says a null entry leaves the cell's text unchanged, and I keep that. But such a cell has no emoji to report, so it gets no adapter click listener even when a callback exists. It falls back to the grid like an unregistered cell instead of calling onEmojiconClicked with null. This reports nothing false and does not change how the cell is drawn.

When the host registers or clears a callback after the grid is already showing, the visible cells were bound under the old state. The setter therefore calls notifyDataSetChanged so the grid rebinds them. That makes clearing take effect at once: the views give up their listeners and clickable state, and grid item clicks work again.

With the change, page 2 over 45 emojis and a registered callback behave as follows. A tap on position 3 calls onEmojiconClicked with entry 43, and a tap on position 5 calls onDeleteClicked. Neither path touches getItem, so nothing can throw. On the empty page past the end, the single cell at position 0 reports delete. Without a callback, the same taps reach the grid exactly as they do today.

The header comment describes the adapter's responsibilities, so it gains a sentence saying that taps are reported when a callback is registered and left to the grid otherwise. The getViewTypeCount comment about recycled views matching their own holder kind remains true. The getItem and getItemId comments stay accurate because those methods do not change. The DeleteViewHolder stays as it is, since the click goes on the cell rather than its image.

A test should cover four things. First, with a callback set, a performClick on each emoji position reports the matching entry of the shared list offset by 20 * page, and the delete position reports delete, on a full page, a short page and an empty page. Second, after a cell is recycled to another emoji position, a click reports the new emoji, not the old one. Third, without a callback, no cell view has click listeners, so grid item clicks still arrive. Fourth, after setting and then clearing the callback, rebound cells are no longer clickable and report nothing.

@@ -2,7 +2,8 @@
  * Shows one page of a shared emoji list: the constructor copies at most 20 entries starting at
  * page * 20, and the grid gets one extra trailing cell for delete. Emoji cells and the delete cell
  * use separate layouts and view holders, and the two view types keep each recycled view paired
- * with its own holder kind.
+ * with its own holder kind. When a click callback is registered, a tap on an emoji cell reports that
+ * emoji and a tap on the delete cell reports a delete; without one, taps are left to the grid.
  */
 package com.dalmeno.newsapp.emoji;
 
@@ -24,6 +25,9 @@
 
     private List<Emojicon> dataList = new ArrayList<>();
 
+    // Set by the host; null means taps are not reported by this adapter.
+    private OnEmojiconClickListener onEmojiconClickListener;
+
     EmojiconAdapter(List<Emojicon> dataList, int page) {
 
         // 0    0-19
@@ -40,6 +44,15 @@
                 this.dataList.add(dataList.get(i));
         }
 
+    }
+
+    /**
+     * Registers the callback for taps on this page's cells; null stops reporting and hands taps
+     * back to the grid. Visible cells are rebound so the change applies at once.
+     */
+    public void setOnEmojiconClickListener(OnEmojiconClickListener listener) {
+        this.onEmojiconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,13 +109,28 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            Emojicon emojicon = dataList.get(position);
+            final Emojicon emojicon = dataList.get(position);
 
             // A null entry leaves the cell's text unchanged.
             if (emojicon != null) {
                 viewHolder.emojicon_icon.setText(dataList.get(position).getEmoji());
             }
 
+            // Bound on every call, since a recycled cell may have shown another emoji. A null
+            // entry has nothing to report, so it is left to the grid.
+            if (onEmojiconClickListener != null && emojicon != null) {
+                bindClick(convertView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onEmojiconClickListener != null) {
+                            onEmojiconClickListener.onEmojiconClicked(emojicon);
+                        }
+                    }
+                });
+            } else {
+                bindClick(convertView, null);
+            }
+
         } else {
             if (convertView == null) {
 
@@ -117,10 +145,38 @@
                 deleteViewHolder = (DeleteViewHolder) convertView.getTag();
             }
 
+            // The whole delete cell is the touch target, like an emoji cell.
+            if (onEmojiconClickListener != null) {
+                bindClick(convertView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onEmojiconClickListener != null) {
+                            onEmojiconClickListener.onDeleteClicked();
+                        }
+                    }
+                });
+            } else {
+                bindClick(convertView, null);
+            }
+
         }
         return convertView;
     }
 
+    /**
+     * Attaches the click listener to a cell, or, with null, undoes a listener this adapter set
+     * earlier so the grid's own item clicks reach the cell again.
+     */
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        } else if (view.hasOnClickListeners()) {
+            // Only undo what was set here, so an untouched cell keeps its inflated state.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     private class ViewHolder {
         private EmojiconTextView emojicon_icon;
     }
@@ -130,4 +186,20 @@
         private ImageView deleteBtn;
 
     }
+
+    /**
+     * 表情点击回调
+     */
+    public interface OnEmojiconClickListener {
+
+        /**
+         * An emoji cell on this page was tapped.
+         */
+        void onEmojiconClicked(Emojicon emojicon);
+
+        /**
+         * The trailing delete cell was tapped.
+         */
+        void onDeleteClicked();
+    }
 }
